When a wait in the Android test support runs out of time, the failure says only what was being waited for. Why it never came has to be dug out of the console or found by rerunning: an error alert from the app, a different screen started, a login dialog that never went away. Make the timeout failure itself say what the app was showing or had done instead, for plain waits, for waits on a started screen and for the login helper. Existing tests must keep compiling and passing unchanged, with the same time limit and the same opening words in the failure.

The wait loop polls a condition, and once twenty seconds have passed it fails through an assertTrue whose message is "timed out waiting for " plus the caller's description. That text is fixed before the wait begins. Nothing learned during those twenty seconds reaches it, although by then the app has often given its own account of the trouble.

The gap shows in three ways. A plain wait does not mention an alert dialog that is up. The wait for a started screen takes other starts off the recorded list and prints them to standard output, so they end up away from the assertion. The login helper waits for the session and, if it never arrives, does not say whether the login dialog is still there or whether one of its fields carries an error.

Take a wait for "the saved event" where the app has put up an alert titled "Error" with the message "No connection". Today the failure reads "timed out waiting for the saved event" and stops. With the change it reads the same words followed by `; alert showing: title "Error", message "No connection"`. The reader learns at once that the app gave up, where before a slow server looked just as likely.

Now take a wait for a start of UserProfileActivity where RegisterActivity is started instead. Today the failure is "timed out waiting for a start of UserProfileActivity", and the other intent is only a "passed over: " line on the console. With the change the message goes on with "; passed over: " and a bracketed list holding that intent. If there was no other start at all, it ends with "; no start was passed over", which points at a different kind of fault.

I want the extra text computed only when the time is up. An assertTrue builds its message on every round, about every 20 ms, and querying dialogs and fields that often for a string that is nearly always thrown away is wasteful. So the check becomes an if with a fail inside it. The old assertion holds while the current time is below the deadline, so the new condition has to be at or above the deadline to fail at the same moment. Both raise an AssertionError, and the opening of the message stays word for word.

The alert belongs in the shared loop, because any wait can be defeated by one. The passed-over starts and the state of the login are known only to their own helpers, so those hand the loop a Callable that yields the extra text. The form with that third argument stays private. Tests call await with a description and a condition, sometimes a lambda, sometimes a method reference or an anonymous Callable, and the public two-argument form still accepts all of these. The two forms differ in argument count, so no lambda becomes ambiguous.

A tempting alternative is to stop early: once an alert appears while logging in, fail on the spot and save the rest of the twenty seconds. I decide against it. I can't tell from here that a successful login never brings up an alert, and some tests wait precisely for an error dialog, so an alert is not in itself a reason to end a wait. Reporting at the deadline leaves every passing test as it is.

Only an alert that is still showing is reported. The latest alert may have been dismissed long before, and quoting it would send the reader the wrong way. An alert that was already up when the wait began is quoted too, so the wording claims no more than that it is showing. A dialog without a title or a message prints as empty quotes there, which is plain enough for a failure text. If the login dialog is itself an alert dialog, it may turn up in this part as well, which does no harm.

For the login I report whether the fragment with the login tag is still found, using the same lookup as the wait that follows. I add the errors on the two fields when they are set. Whether the login form uses setError is something I only suppose; if it doesn't, that part is simply absent. The email field needs a local variable now, since it is read again at the deadline. The password's value never goes into the message, only the error text of its field.

The passed-over starts are still printed as they happen, since that output also helps when a test fails later for another reason. The intents are collected in a list as well, and the list's own string form is good enough. The comment that calls them printed and dropped needs to say that they are also kept for the failure, and the file's header should mention what a timeout now reports. Matching by component class name and the returned intent are untouched.

One risk is that the extra text is gathered by code that could itself throw, in which case its exception would replace the timeout. The suppliers only read a list, a fragment lookup and two field errors, on the same thread that runs the condition and idles the looper. I see no need to wrap them, and a catch there would hide a real mistake in the helper.

A test should pin down three messages: a wait that never comes true while an alert shows, a wait for a screen while another one is started, and a login that never yields a session. Each should check that the text begins with the old wording and then holds the new part, and the first also deserves a twin in which the alert has been dismissed and goes unmentioned. Each case costs the full twenty seconds, so there should be few of them. A condition that is already true should still return at once and ask for no details.

@@ -4,15 +4,18 @@
  * the guidefinder.server system property. It then clears the static state of the listed app
  * classes and Picasso's singleton; tests call it before building any activity. await() polls a
  * condition while draining the main looper, so results that background threads post there get
- * delivered, and awaitStarted() and logIn() are built on it.
+ * delivered, and awaitStarted() and logIn() are built on it. A wait that times out fails with what
+ * the app did instead: the alert that is showing, the starts that awaitStarted() passed over, or
+ * the state of the login dialog.
  */
 package com.galvalin.guidefinder.android;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -22,10 +25,13 @@
 
 import com.squareup.picasso.Picasso;
 
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.ReplacementServer;
@@ -75,34 +81,59 @@
         return server;
     }
 
+    /** Waits until the condition is true; a timeout fails with the alert that the app is showing, if any. */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * The same for a wait that can tell more. The details are asked for only when the time is up,
+     * and end the failure's message; they are empty or begin with "; ".
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> details) throws Exception {
         // The deadline is 20 seconds from the call, and the condition is checked first, so one
         // that is already true returns without idling the looper.
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             // Each round fails once the deadline has passed, then runs every task queued on the
             // main looper and sleeps 20 ms to let background threads progress.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + alertShowing() + details.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** The next start of the given screen; starts of other screens before it are printed and passed over. */
+    /** The title and message of the latest alert dialog, or nothing if there is none or it was dismissed. */
+    private static String alertShowing() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            return "";
+        }
+        return "; alert showing: title \"" + shadowOf(alert).getTitle() + "\", message \"" + shadowOf(alert).getMessage() + "\"";
+    }
+
+    /**
+     * The next start of the given screen; starts of other screens before it are printed and passed
+     * over, and a timeout's failure lists them.
+     */
     public static Intent awaitStarted(Activity activity, Class<?> screen) throws Exception {
         final Intent[] started = new Intent[1];
+        List<Intent> passedOver = new ArrayList<>();
         await("a start of " + screen.getSimpleName(), () -> {
             // Each call takes one recorded start off the shadow's list, so a non-matching one,
-            // including one with no component, is printed and dropped, and the next round looks at
-            // another.
+            // including one with no component, is printed and kept only for the failure's message,
+            // and the next round looks at another.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 started[0] = next;
             } else if (next != null) {
                 System.out.println("passed over: " + next);
+                passedOver.add(next);
             }
             return started[0] != null;
-        });
+        }, () -> passedOver.isEmpty() ? "; no start was passed over" : "; passed over: " + passedOver);
         return started[0];
     }
 
@@ -113,13 +144,28 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         LoginFragment login = (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG);
         assertNotNull("the login dialog", login);
-        ((EditText) login.getDialog().findViewById(R.id.etUsername)).setText(email);
+        EditText emailText = (EditText) login.getDialog().findViewById(R.id.etUsername);
+        emailText.setText(email);
         EditText passwordText = (EditText) login.getDialog().findViewById(R.id.etPassword);
         passwordText.setText(password);
         // Submits through the password field's editor action, as the keyboard's Go key does,
         // without pressing any button.
         passwordText.onEditorAction(EditorInfo.IME_ACTION_GO);
-        await("the session of " + email, ((GFApplication) activity.getApplication())::isLoggedIn);
+        await("the session of " + email, ((GFApplication) activity.getApplication())::isLoggedIn,
+                () -> loginState(activity, emailText, passwordText));
         await("the login dialog to close", () -> activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG) == null);
     }
+
+    /** Whether the login dialog is still there, and the errors set on its fields, for a login that brought no session. */
+    private static String loginState(FragmentActivity activity, EditText emailText, EditText passwordText) {
+        boolean open = activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG) != null;
+        String state = open ? "; the login dialog is still open" : "; the login dialog is gone";
+        if (emailText.getError() != null) {
+            state += "; error on the email field: " + emailText.getError();
+        }
+        if (passwordText.getError() != null) {
+            state += "; error on the password field: " + passwordText.getError();
+        }
+        return state;
+    }
 }
